The loading dialog can stay on screen for good if showDialogLoading is called from a background thread and disDialogLoading follows on the main thread before the posted show runs. The dialog cannot be cancelled, so the screen is stuck. It should end up matching the latest call.

Both loading methods hand their work to runOnUiThread. That call runs the lambda at once when the caller is already on the main thread, and only queues it otherwise. So the order in which the dialog changes is not the order of the calls. Suppose a presenter's worker thread calls showDialogLoading, and a main-thread callback then calls disDialogLoading before the queued show has run. The dismiss runs first. It finds loadingDialog null or not showing and does nothing. The queued show then creates and shows the dialog. Because setCancelable(false) is set, nothing clears it until the activity is destroyed.

I want the dialog's final state to follow the last request, whichever thread made it. I will keep a volatile boolean that each method sets synchronously on the calling thread, before it posts. Each UI lambda checks that flag before acting: the show lambda does nothing unless a show is still wanted, and the dismiss lambda does nothing if a show was requested after it. A counter of pending shows would match nested show/dismiss pairs, but callers treat these as plain on/off switches, so a flag keeps today's meaning. A Handler that always posts would keep call order, but it would delay dismissals made on the main thread, which work correctly today.

In the example above, the present code leaves the dialog showing. With the flag, disDialogLoading sets it to false, so the late show lambda returns early and nothing appears. Now take the reverse case: dismiss from a worker, then show on the main thread. Today the show runs immediately and the late dismiss hides a dialog that was just asked for. With the flag, the late dismiss sees that a show is wanted and leaves the dialog up. Calls made on the main thread behave exactly as now, because each lambda runs at once and sees the value its own method just set.

onDestroy should also clear the flag, so a show still queued from a background thread does nothing once the activity is torn down. The isFinishing check stays as the existing guard. The doc comment needs a sentence about last-call-wins. A test should call show off the main thread, then dismiss on it before the looper runs, and assert that no dialog is showing.

@@ -14,6 +14,8 @@
 
     protected P presenter;
     private ProgressDialog loadingDialog;
+    /** Latest request made through showDialogLoading / disDialogLoading, from whichever thread. */
+    private volatile boolean loadingRequested;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +59,13 @@
     }
 
     /**
-     * Runs on the main thread, whichever thread calls it.
+     * Runs on the main thread, whichever thread calls it. The dialog ends up in the state of the
+     * latest call, even when calls from different threads reach the main thread out of order.
      */
     public void showDialogLoading() {
+        loadingRequested = true;
         runOnUiThread(() -> {
-            if (isFinishing()) {
+            if (!loadingRequested || isFinishing()) {
                 return;
             }
             if (loadingDialog == null) {
@@ -74,7 +78,11 @@
     }
 
     public void disDialogLoading() {
+        loadingRequested = false;
         runOnUiThread(() -> {
+            if (loadingRequested) {
+                return;
+            }
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
@@ -83,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingRequested = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
